The recruit row code repeats itself. The three count labels each get the same icon through their own field, bounds call and attach call, the three counts each repeat the same number-to-text conversion, and getView obtains its holder in two different branches. Adjusting the icon or the conversion means making the same change three times, and missing one leaves a row that looks inconsistent. Each of these steps should be stated once. Rows must look exactly as they do now: same icon and size on every label, same count texts, same recycling of rows.

The row holder treats its three labels identically but writes that treatment out in full for each. There is a Drawable field per label, all loaded from R.drawable.icon_recruit, then three setBounds calls with the same four arguments, then three setCompoundDrawables calls that all put the icon on the left. Nothing in those lines varies except the name of the label. The cost comes when one of them is touched: a different icon or size has to be applied in three parallel places, and the compiler says nothing if one is missed.

The label views themselves are part of the same pattern. peopleView, resumeView and requestView are bound one by one, yet the only thing decorateView does with them is attach the icon. They behave as a group, so I want to bind them as one. The binding library already in use offers BindViews for this, which fills a List from several ids. With R.id.people, R.id.resume and R.id.request in one labelViews list, decorateView becomes a single loop. The count views stay as individual fields, because each of them shows a different value and needs its own name.

The tempting further step is to load one Drawable and hand it to all three labels. I am not taking it. The present code deliberately creates three objects and its comment says so, and there is a reason to keep that: a drawable holds a single callback, the view it reports to, and setCompoundDrawables sets it. With a shared object the last label would own the callback. So the loop loads the icon inside its body, one object per label, and the explanation moves there with it.

A helper taking a label and an icon size, called three times, would also work and would leave the three view fields alone. It still leaves a list of three calls to keep complete, though, and the fields would serve no purpose beyond feeding it. The loop over a bound list is shorter and keeps the set of decorated labels in one declaration.

Moving the loading from field initialisers into decorateView shifts when it happens: today the icons are loaded as the holder is constructed, afterwards when it is decorated. getView does those two things back to back for each new row, so the row it hands back is the same. The size is still computed once per decoration, before the loop. If dp2px returns 30 for 15.f on some screen, all three icons have bounds 0, 0, 30, 30 under the present lines, and each icon gets the same bounds in the loop.

The counts have a smaller version of the same problem. Each setText argument ends in +"", and the comment explains why: an int handed over directly is taken as a string resource id. That is a rule a reader has to remember on three lines. I would rather have one showCount method that owns the conversion and the explanation, so that bindData only says which count goes to which view.

The parameter type of showCount needs some care. The comment speaks of an int, but the concatenation accepts anything, and the getters' exact return types live in the bean. Declaring the parameter as Object and using String.valueOf gives the same text as concatenation for an int, a boxed number or a String, including the word null for a null reference. An int parameter would be narrower: it would fail to compile against a String getter and throw on a null Integer. Boxing an int per count is negligible here.

As an example, take a bean with 12 accepted CVs, 3 interview invitations and a recruit number of 5. Today resumeNumView gets "12", requestnumView gets "3" and peopleNumView gets "5". Through showCount the arguments become the strings "12", "3" and "5", so the same setText overload for text is chosen and no resource lookup takes place. A count of 0 gives "0" both ways.

In getView the holder starts as null and is then assigned in both branches, once from the tag and once from the constructor. Since the new-row branch stores the holder in the tag anyway, the method can do its set-up only when convertView is null and then read the tag in every case. For a null convertView that means inflate, decorate, tag, read back the same object. For a recycled row it means just the read, as now. The bean is still fetched from items by position and passed to bindData.

On compatibility, the fragment that uses this adapter constructs it with its activity, and that constructor is not involved. The holder's public methods decorateView and bindData keep their signatures. The three label fields and three drawable fields do go away; they are package-private, so only another class in the adapter package could be reading them. That is unlikely, but a quick search of the package should confirm it.

A test worth having would inflate a row through getView with a null convertView and check that each of the three labels has a left compound drawable, that the three are distinct objects, and that their bounds are equal squares. A second call with the returned view and another position should return the same view object with the new bean's counts as text. Binding counts of 12, 3 and 5 to their respective views would catch a swapped pair, which is the likeliest slip in this kind of tidying.

@@ -14,12 +14,15 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 
 import com.braravan.clinic.app.R;
 import com.braravan.clinic.app.bean.RecruitBean;
 import com.braravan.clinic.app.utils.DateHelper;
 import com.braravan.clinic.app.utils.StringUtils2;
+
+import java.util.List;
 
 public class RecruitPageShenheAdapter extends SimpleListAdapter<RecruitBean> {
 
@@ -29,14 +32,13 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		if (convertView != null) {
-			holder = (ViewHolder) convertView.getTag();
-		}else {
-			holder = new ViewHolder(R.layout.recruit_adapter_item_shenhe, inflater);
-			convertView = holder.decorateView();
-			convertView.setTag(holder);
+		if (convertView == null) {
+			ViewHolder newHolder = new ViewHolder(R.layout.recruit_adapter_item_shenhe, inflater);
+			convertView = newHolder.decorateView();
+			convertView.setTag(newHolder);
 		}
+		// New or recycled, the row carries its holder in the tag by now.
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		// The bean is read from items here, so bindData needs no access to the adapter's list or
 		// the position.
@@ -51,18 +53,13 @@
 		@BindView(R.id.people_num) TextView peopleNumView;
 		@BindView(R.id.resume_num) TextView resumeNumView;
 		@BindView(R.id.request_num) TextView requestnumView;
-		@BindView(R.id.people) TextView peopleView;
-		@BindView(R.id.resume) TextView resumeView;
-		@BindView(R.id.request) TextView requestView;
+		/**
+		 * The labels of the three counts. They are bound as a group because all that happens to
+		 * them is that decorateView gives each the same icon.
+		 */
+		@BindViews({R.id.people, R.id.resume, R.id.request}) List<TextView> labelViews;
 
 		View itemView;
-		Drawable peopleDrawable = context.getResources().getDrawable(R.drawable.icon_recruit);
-		/**
-		 * Three separate drawable objects come from the same resource, one per label, each sized
-		 * in decorateView.
-		 */
-		Drawable resumeDrawable = context.getResources().getDrawable(R.drawable.icon_recruit);
-		Drawable requestDrawable = context.getResources().getDrawable(R.drawable.icon_recruit);
 		
 		public ViewHolder(int resId, LayoutInflater inflater) {
 			itemView = inflater.inflate(resId, null);
@@ -70,16 +67,15 @@
 		}
 
 		public View decorateView() {
-			// Icons are 15dp square; setCompoundDrawables draws with the bounds already set, so
-			// setBounds comes first.
 			int size = StringUtils2.dp2px(context,15.f);
-			peopleDrawable.setBounds(0, 0, size, size);
-			resumeDrawable.setBounds(0, 0, size, size);
-			requestDrawable.setBounds(0, 0, size, size);
-			
-			peopleView.setCompoundDrawables(peopleDrawable, null, null, null);
-			resumeView.setCompoundDrawables(resumeDrawable, null, null, null);
-			requestView.setCompoundDrawables(requestDrawable, null, null, null);
+			for (TextView labelView : labelViews) {
+				// One drawable object per label, since a drawable reports to a single view.
+				Drawable icon = context.getResources().getDrawable(R.drawable.icon_recruit);
+				// Icons are 15dp square; setCompoundDrawables draws with the bounds already set,
+				// so setBounds comes first.
+				icon.setBounds(0, 0, size, size);
+				labelView.setCompoundDrawables(icon, null, null, null);
+			}
 			return itemView;
 		}
 		
@@ -87,14 +83,19 @@
 			
 			nameView.setText(bean.getJobName());
 			
-			// Appending an empty string passes text to setText; an int passed directly would be
-			// looked up as a string resource id.
-			resumeNumView.setText(bean.getAcceptCvCount()+"");
-			requestnumView.setText(bean.getInterviewInvationCount()+"");
-			
-			peopleNumView.setText(bean.getRecruitNum()+"");
+			showCount(resumeNumView, bean.getAcceptCvCount());
+			showCount(requestnumView, bean.getInterviewInvationCount());
+			showCount(peopleNumView, bean.getRecruitNum());
 			
 			timeView.setText(DateHelper.formatTimestamp(bean.getReleaseTime()));
 		}
+
+		/**
+		 * Shows a count as text. The conversion is needed because an int passed to setText
+		 * directly would be looked up as a string resource id.
+		 */
+		private void showCount(TextView countView, Object count) {
+			countView.setText(String.valueOf(count));
+		}
 	}
 }
